The tap-versus-drag distance on the floating icon is fixed at 20 raw pixels. On dense screens that is a very small finger wobble, so taps often count as drags and the menu does not open. Integrators need a way to set this distance while keeping 20 as the default.

Today `onTouchEvent` decides between a tap and a drag using the literal 20 four times. In ACTION_MOVE the menu is hidden once `Math.abs(x-mStartX)>20` or `Math.abs(y-mStartY)>20`. In ACTION_UP `mClickListener` only fires when both deltas are `<20`. These values are raw pixels from `getRawX`/`getRawY`, so the allowance shrinks as screen density rises. A slight shift of the thumb on a high-density phone easily passes 20 px. The release then counts as a drag, the icon snaps, and `showMenu` never runs. The platform code builds the icon with `new FloatView(sActivity)` and then configures it, so a setter that is called after construction fits how it is already used.

I want one field, `mTapSlop`, that defaults to 20, and a public `setTapSlop(int)` to change it. Both comparisons will read this field, so the hide-on-move rule and the tap rule cannot drift apart. I thought about working out a density-based default inside the class. That would change behaviour for every existing integration, though, and the task only asks to make the value adjustable. The strict `>` in MOVE and strict `<` in UP stay as they are. A move of exactly the slop on an axis therefore still neither hides the menu nor counts as a tap. The class header comment and the inline comments mention a fixed 20 px, so they have to be reworded to refer to the configurable value.

Negative values make no sense, so the setter clamps them to 0. With a slop of 0 the `<` test can never pass, so taps are effectively turned off and every release is a drag. I will note that in the field's comment instead of treating it as an error.

Example with the default of 20: a release 15 px right and 5 px down toggles the menu, and a release 25 px right does not. After `setTapSlop(40)`, that 25 px release passes `25<40` on x and `0<40` on y, so it toggles the menu. During that move the menu also stays visible, because 25 is not `>40`. A test should check both the default (25 px is a drag) and the raised slop (25 px is a tap).

@@ -2,7 +2,8 @@
  * A floating icon placed through the application's WindowManager that follows the finger while
  * dragged, snaps to the left or right edge on release, and toggles a small menu when tapped.
  * onTouchEvent turns raw touch coordinates into window positions and writes them into the static
- * windowManagerParams. A release within 20 px of the press on both axes counts as a tap and runs
+ * windowManagerParams. A release within the tap slop (20 px unless setTapSlop changes it) of the
+ * press on both axes counts as a tap and runs
  * showMenu. The menu is positioned with that same params object, so placing the menu overwrites
  * the values the icon used until the next drag sets them again. showMenu and the move handling use
  * mMenuView directly, so getMenuView has to have created it first.
@@ -75,6 +76,18 @@
 	}
 	
 	
+    /**
+     * Distance in pixels the finger may travel on either axis while still counting as a tap.
+     * Moving further hides the menu and turns the release into a drag. Defaults to 20; a value of
+     * 0 means no release ever counts as a tap.
+     */
+    private int mTapSlop = 20;
+
+    public void setTapSlop(int slop)
+    {
+    	mTapSlop = Math.max(0, slop);
+    }
+
     public View getMenuView()
     {
     	// The menu is inflated once and then reused, and both menu buttons hide it before acting.
@@ -160,17 +173,17 @@
 		    break;
 		case MotionEvent.ACTION_MOVE: //捕获手指触摸移动动作  
 		    updateViewPosition();
-		    // The menu hides once the finger has moved more than 20 px on either axis.
-		    if(Math.abs(x-mStartX)>20||Math.abs(y-mStartY)>20)
+		    // The menu hides once the finger has moved more than mTapSlop px on either axis.
+		    if(Math.abs(x-mStartX)>mTapSlop||Math.abs(y-mStartY)>mTapSlop)
 		    {//移动时隐藏menu
 	    		mMenuView.setVisibility(View.INVISIBLE);
 		    }
 		    break; 
 		case MotionEvent.ACTION_UP:  
-		    // Counts as a tap only when both axes moved under 20 px. For example, 15 px right and
-		    // 5 px down toggles the menu, while 25 px on either axis does not. A move of exactly
-		    // 20 px neither hides the menu during the drag nor counts as a tap.
-		    if(Math.abs(x-mStartX)<20&&Math.abs(y-mStartY)<20)
+		    // Counts as a tap only when both axes moved under mTapSlop px. With the default of 20,
+		    // 15 px right and 5 px down toggles the menu, while 25 px on either axis does not. A
+		    // move of exactly mTapSlop px neither hides the menu during the drag nor counts as a tap.
+		    if(Math.abs(x-mStartX)<mTapSlop&&Math.abs(y-mStartY)<mTapSlop)
 		    {
 			    if(mClickListener!=null)
 			    {//触发wedget点击
